Looking up an audio file by name can return the wrong recording. The name is accepted anywhere in the stored path, so asking for "1.mp3" may hand back "11.mp3", and an underscore in the name stands for any character. A caller who knows the full file name needs a way to ask for exactly that file, letter case included, and to get null when it is absent. It should also be possible to put the folder in front of the name when two folders hold the same file name. Existing lookups must keep giving what they give today.

The audio lookup builds its filter from the name it is given by wrapping it in percent signs, so the condition on the data column is a LIKE against "%name%". That accepts any row whose path has the text somewhere in it, whether in a longer file name or in a folder name. The first row the cursor offers is then used. The query passes null as its sort order, so which match comes first is not something the caller controls.

Take two rows, /storage/emulated/0/Music/11.mp3 followed by /storage/emulated/0/Music/1.mp3. Asking for "1.mp3" today gives the pattern "%1.mp3%", which fits both paths, and moveToFirst settles on 11.mp3. The caller gets a valid uri for the wrong recording and has no sign that anything went astray. With an exact lookup the pattern is "%/1.mp3", the path of 11.mp3 no longer fits because a slash must stand right before the name, and the uri of 1.mp3 comes back.

Switching everyone to the strict match would be the shortest route, but I don't think it is safe. The screens that use this lookup pass a file name, mostly taken from File.getName(), yet one adapter passes a plain string that may lack its extension, which still has to be checked. A loose match finds such a file and a strict one would not. So the strictness becomes a third argument, exactName, and the two-argument geAudioUri forwards with false. That path builds the same "%name%" pattern and still takes the first row, so its result does not move.

Tightening the pattern alone is not enough. In LIKE an underscore matches any single character and a percent sign any run of them, and SQLite's LIKE ignores case for ASCII letters by default. With rows ending in /lesson-1.mp3 and /lesson_1.mp3, in that order, the pattern "%/lesson_1.mp3" fits both, and the first row would again be the wrong one. Likewise "Song.mp3" would accept a file called song.mp3.

One answer is an ESCAPE clause with the wildcards escaped in the name. That deals with the underscore but leaves the case question open, and it needs a second form of the selection string. I prefer to let the query narrow the rows and then compare the path itself in Java. The pattern can only be too generous, never too strict, because a literal underscore or percent sign also matches itself. Every row that truly ends with the name is therefore in the cursor, and endsWith on "/" plus the name picks the right one. For the lesson example it passes over the hyphenated file and stops on lesson_1.mp3.

The row selection goes into a small private helper, moveToAudioRow, which returns true when the cursor stands on a usable row. For the loose lookup it is just moveToFirst. For the exact one it steps with moveToNext, which from the starting position before the first row reaches every row once. It reads column 0, which holds the path in this query's projection, and I state that in its comment because the helper relies on it. The caller's existing branch for no match stays as it is: it closes the cursor and returns null, which now also covers the case where rows came back but none of them passes the comparison.

Comparing the end of the path, and not only the last segment, has a useful side effect. A name such as "Lessons/1.mp3" works in exact mode and separates it from "Other/1.mp3", since the folder is simply part of the text after the slash. If only "1.mp3" is given and both exist, the first such row still wins, as with any tie today. An empty name finds nothing in exact mode, because the path of an audio file does not end in a slash, whereas the loose pattern for an empty name fits every path.

Null becomes a more likely answer for anyone who asks for an exact name. One screen hands the result straight to MediaPlayer.create, so moving it over would probably call for a null check there first. I leave the choice of mode to each caller and say in the method comment that null means no match.

Tests should run against a cursor or provider with a few chosen paths. The ones worth pinning are 11.mp3 ahead of 1.mp3, a hyphen and underscore pair, two names that differ only in case, the same file name in two folders with and without the folder given, and an exact name that only loosely similar rows answer, which has to give null. Alongside these, the two-argument call on the first data set should still return 11.mp3, so that the old behaviour is held in place deliberately.

@@ -9,6 +9,7 @@
 
 /**
  * Helpers for finding media rows and for keeping one uri string in the ScopedStorage preferences.
+ * Audio rows can be found by a part of their path or by their exact file name.
  */
 public class ScopedFileStorage {
     private SharedPreferences sharedPreferences;
@@ -24,8 +25,25 @@
         return filePath;
     }
 
-    //get content uri of an audio file found by name
+    //get content uri of the first audio file whose path contains the given name
     public static Uri geAudioUri(Context context, String fileAudioName){
+        return geAudioUri(context,fileAudioName,false);
+    }
+
+    /**
+     * Get content uri of an audio file found by name.
+     *
+     * Without exactName the name may sit anywhere in the path, so "1.mp3" can also find "11.mp3",
+     * and "_" and "%" in the name act as wildcards.
+     * With exactName the path must end with "/" and the name, in the same letter case. The name may
+     * then start with folders, like "Lessons/1.mp3", to tell apart files that share a file name.
+     *
+     * @param context       gives access to the content resolver
+     * @param fileAudioName name of the audio file
+     * @param exactName     true to accept only a file with exactly this name
+     * @return content uri of the first matching row, or null when none matches
+     */
+    public static Uri geAudioUri(Context context, String fileAudioName, boolean exactName){
         Log.d("fileName",""+fileAudioName);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         //projection contains the audio columns to read
@@ -40,12 +58,14 @@
         String where = MediaStore.Audio.Media.DATA + " LIKE ? ";
 
         //selection args to find out audio from audio name
-        String[] selectionArgs = { "%"+fileAudioName+"%" };
+        //an exact name has to close the path, otherwise it may sit anywhere in it
+        String pattern=exactName ? "%/"+fileAudioName : "%"+fileAudioName+"%";
+        String[] selectionArgs = { pattern };
 
         Cursor cursor=context.getContentResolver().query(uri,projection,where, selectionArgs,null);
 
         //move to the first matching row, or return null when none matches
-        if(!cursor.moveToFirst()){
+        if(!moveToAudioRow(cursor,fileAudioName,exactName)){
             cursor.close();
             return null;
         }
@@ -59,6 +79,24 @@
         cursor.close();
         // The content uri is the audio collection uri plus the row id.
         return  Uri.parse(uri.toString()+"/"+id);
+    }
+
+    /**
+     * Moves a fresh cursor to the row to use and returns false when there is none.
+     * The path must be the first column of the cursor.
+     */
+    private static boolean moveToAudioRow(Cursor cursor, String fileAudioName, boolean exactName){
+        if(!exactName){
+            return cursor.moveToFirst();
+        }
+        // LIKE ignores letter case and reads "_" and "%" as wildcards, so compare the path itself.
+        String pathEnd="/"+fileAudioName;
+        while(cursor.moveToNext()){
+            if(cursor.getString(0).endsWith(pathEnd)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
